The personal area navigator repeats the same feature-flag branch for the app info, theme selection and permission screens. Each copy spells out the whole navigation call twice, although only the fragment class differs. The sentence-long flag names are also buried inside those branches and inside the settings route. Please simplify this, so that each of the three routes states its two fragments once and navigates once, and so that all four flag names can be read in one place. The flag texts, the moment at which flags are read, the screens opened and the public methods must stay exactly as they are.

Three routes here have the same shape. goToPersonalAreaAppInfo, goToThemeSelection and goToPersonalAreaPermission each ask featureFlag.isEnabled about one flag and then call replace with one fragment class in the true branch and another in the false branch. The class is the only thing that differs between the two branches. The animate argument receives addToBackStack on both sides, so every one of these routes contains one navigation step written twice.

The cause is that choosing the target and performing the navigation are tangled together. The flag decides which fragment class to use, but the code expresses that as a decision between two complete replace calls. If somebody later adjusts how the theme route navigates, they have to make the same adjustment in both branches, and nothing fails if they forget one. The forgotten branch is then likely to be the one behind the flag value that nobody tries locally.

The flag names add to the noise. They are whole sentences, such as "Show new Personal area permission: true - enabled / false - disabled", and they act as lookup keys, so every character matters. Today they sit inside the conditions of four methods, which makes it hard to see at a glance which flags steer this navigator. I want them next to each other under short names, with the texts copied character for character, because the flag source probably matches on the exact string.

For the choice itself I add a small private generic function, selectByFlag, that takes a flag name and two values and returns one of them. Each route calls it with its two fragment classes, stores the result in a local value and calls replace once. Selection becomes an expression, and the navigation step after it is unconditional. The function reads the flag and does nothing else, so it cannot interfere with how replace works.

I considered a helper that also performs the replace call. That would save one more line per route, but its signature would need to name the type of fragment class that replace accepts, and it would hide the forwarding of addToBackStack to animate one level deeper. With the generic version the compiler infers the common type of the two class objects, and each route still shows its own replace call. Holding the result in a local value also means that this type is settled before replace is called, which keeps type inference simple.

The settings route uses a flag as well, but it is not the same case. Its fallback is goToOldPersonalAreaSettings, an abstract method that the subclass implements, and not a second fragment class. Forcing it into selectByFlag would mean passing lambdas or method references and would make a readable if harder to follow. I therefore keep that condition as an if, give it only the named flag, and leave a short comment explaining why it differs, so that nobody later takes it for an oversight.

The moment at which the flag is read must not move. The comment on the app info route says that the two fragments can alternate within one session if the flag value changes between calls. selectByFlag is an ordinary function that calls featureFlag.isEnabled each time it runs, and it stores nothing. Resolving the fragment classes once in properties would look tidier, but it would freeze the choice when the navigator is constructed, so I rule that out.

Take goToPersonalAreaAppInfo(false), which the container fragment calls, with the app information flag on. Under the present lines the true branch runs replace with NewPersonalAreaAppInfoFragment and animate = false. Under the new lines selectByFlag returns the class of NewPersonalAreaAppInfoFragment, and the single replace call receives that class with animate = false. With the flag off, both forms pass PersonalAreaAppInfoFragment and false.

The old settings screen calls goToThemeSelection(true). With the redesign flag off, the present code takes the else branch and replaces with PersonalAreaThemeSelectionFragment and animate = true. The new code selects that same class and passes the same true. The default of false for addToBackStack on this method is untouched, so a bare call still gives animate = false.

One small difference is that both class objects are now evaluated as arguments before the flag is read, where previously only the chosen branch mentioned its class. Referring to a class through ::class.java does not create a fragment and does not run the static initialiser of that class, so no caller can notice this. It does mean that the helper should be used for plain values such as class objects, and not for anything with side effects, since both arguments are always evaluated.

Nothing changes for subclasses or callers. The open methods keep their names, parameters and Unit result, because I keep block bodies on the three routes and do not turn them into expressions. selectByFlag is private, and so is the companion object that holds the names, so neither becomes part of what a subclass can use. The comment at the top of the file gains a sentence saying where the flag names are, and its statement that a flag change applies from the next navigation on remains correct.

A test should use a fake FeatureFlagReader and a test subclass that records what reaches replace, if BackStackNavigator allows that, which still has to be checked. For each of the three routes it should assert the fragment class for both flag values and that replace runs exactly once with the given boolean. It should also flip the flag between two calls on the same navigator and expect the second call to follow the new value. Finally, it should compare the requested flag names with literal strings, because a typing slip in a constant would otherwise probably just look like a disabled flag.

@@ -2,9 +2,10 @@
  * Holds the shared screen routing of the personal area: each method replaces the host content with
  * a fragment class or shows a dialog through the BackStackNavigator helpers. Several targets are
  * chosen at call time by a FeatureFlagReader check that picks between a newer and an older
- * fragment, so a flag change applies from the next navigation on. Subclasses must supply the menu,
- * alias and old-settings screens, and may override the open methods, some of which do nothing
- * here. fragmentManager starts null and is passed as it stands to showDialogSafely.
+ * fragment, so a flag change applies from the next navigation on. The names of those flags are
+ * listed in the companion object. Subclasses must supply the menu, alias and old-settings screens,
+ * and may override the open methods, some of which do nothing here. fragmentManager starts null
+ * and is passed as it stands to showDialogSafely.
  */
 package app.personalarea.navigation
 
@@ -46,6 +47,12 @@
 
     override val navigationHostId = PersonalAreaViewIds.navigationHost
 
+    // Returns one of two values depending on a feature flag. The flag is read on every call and
+    // the result is not kept, so the choice follows the current flag value. Both values are
+    // evaluated by the caller, so pass only plain ones such as fragment classes.
+    private fun <T> selectByFlag(flagName: String, whenEnabled: T, whenDisabled: T): T =
+        if (featureFlag.isEnabled(flagName)) whenEnabled else whenDisabled
+
     /// Implemented by subclasses
     abstract fun goToPersonalAreaMenu(addToBackStack: Boolean)
     abstract fun goToPersonalAreaAlias(addToBackStack: Boolean)
@@ -54,7 +61,9 @@
 
     /// Personal Area
     open fun goToPersonalAreaSettings(addToBackStack: Boolean) {
-        if (featureFlag.isEnabled("Show new Personal area configuration: true - enabled / false - disabled")) {
+        // A plain if instead of selectByFlag, because the fallback is goToOldPersonalAreaSettings,
+        // a method supplied by the subclass, and not a second fragment class.
+        if (featureFlag.isEnabled(NEW_CONFIGURATION_FLAG)) {
             // The addToBackStack argument is forwarded as replace's animate argument, here and in
             // every replace call below.
             replace(PersonalAreaSettingsFragment::class.java, animate = addToBackStack)
@@ -69,22 +78,24 @@
     // The flag is read on each call, so the two app-info fragments can alternate within one
     // session if the flag value changes between calls.
     open fun goToPersonalAreaAppInfo(addToBackStack: Boolean) {
-        if (featureFlag.isEnabled("Show new Personal area app information: true - enabled / false - disabled")) {
-            replace(NewPersonalAreaAppInfoFragment::class.java, animate = addToBackStack)
-        } else {
-            replace(PersonalAreaAppInfoFragment::class.java, animate = addToBackStack)
-        }
+        val appInfoScreen = selectByFlag(
+            flagName = NEW_APP_INFO_FLAG,
+            whenEnabled = NewPersonalAreaAppInfoFragment::class.java,
+            whenDisabled = PersonalAreaAppInfoFragment::class.java
+        )
+        replace(appInfoScreen, animate = addToBackStack)
     }
     // Defaults addToBackStack to false, so a bare call passes animate = false to replace.
     open fun goToPersonalAreaLanguage(addToBackStack: Boolean = false) =
         replace(PersonalAreaLanguageFragment::class.java, animate = addToBackStack)
     // Also defaults to false; the redesign flag picks between the two theme fragments.
     open fun goToThemeSelection(addToBackStack: Boolean = false) {
-        if (featureFlag.isEnabled("Personal Area Photo Theme Selection Redesign: true - enabled / false - disabled")) {
-            replace(PersonalAreaThemeSelectionRedesignFragment::class.java, animate = addToBackStack)
-        } else {
-            replace(PersonalAreaThemeSelectionFragment::class.java, animate = addToBackStack)
-        }
+        val themeScreen = selectByFlag(
+            flagName = THEME_SELECTION_REDESIGN_FLAG,
+            whenEnabled = PersonalAreaThemeSelectionRedesignFragment::class.java,
+            whenDisabled = PersonalAreaThemeSelectionFragment::class.java
+        )
+        replace(themeScreen, animate = addToBackStack)
     }
 
     /// GalveNia
@@ -111,10 +122,24 @@
     // Same pattern as the app-info route: the new-permission flag selects
     // PersonalAreaPermissionFragment, otherwise OldPersonalAreaPermissionFragment.
     open fun goToPersonalAreaPermission(addToBackStack: Boolean) {
-        if (featureFlag.isEnabled("Show new Personal area permission: true - enabled / false - disabled")) {
-            replace(PersonalAreaPermissionFragment::class.java, animate = addToBackStack)
-        } else {
-            replace(OldPersonalAreaPermissionFragment::class.java, animate = addToBackStack)
-        }
+        val permissionScreen = selectByFlag(
+            flagName = NEW_PERMISSION_FLAG,
+            whenEnabled = PersonalAreaPermissionFragment::class.java,
+            whenDisabled = OldPersonalAreaPermissionFragment::class.java
+        )
+        replace(permissionScreen, animate = addToBackStack)
+    }
+
+    // Flag names as passed to FeatureFlagReader. They are lookup keys, so the whole text counts,
+    // including the part after the colon.
+    private companion object {
+        const val NEW_CONFIGURATION_FLAG =
+            "Show new Personal area configuration: true - enabled / false - disabled"
+        const val NEW_APP_INFO_FLAG =
+            "Show new Personal area app information: true - enabled / false - disabled"
+        const val THEME_SELECTION_REDESIGN_FLAG =
+            "Personal Area Photo Theme Selection Redesign: true - enabled / false - disabled"
+        const val NEW_PERMISSION_FLAG =
+            "Show new Personal area permission: true - enabled / false - disabled"
     }
 }
